A host of the picker list has no say in which loaded rows appear: everything the presenter delivers is shown below the header and the "All" row. A screen that wants to leave out picker items that make no sense in its context cannot do so.

Let a host optionally decide, per picker item, whether its row is shown. It should be able to set this when creating the list and to change it later, with the visible rows following at once and without a new fetch. The header, the "All" row and other kinds of row must stay unaffected. Hosts that do not use the option must see no difference.

The rows on screen are decided in showItems. It receives a List<DiffItem> from the presenter and assigns adapter.items. If allItem is non-null and selected, the list is only the header and that row. Otherwise the header, the allItem if there is one, and every element of items are shown. Nothing between the presenter's list and the adapter lets the host object to a row, and none of the parameters of create() that I can build on describes such a choice.

I want the host to supply a predicate over PickerItem, because that is the type it already receives in onItemSelected. I call it itemFilter and make it nullable, with null meaning that every row is shown. A set of excluded ids would be narrower, and it would force each host to translate its rule into ids beforehand. A predicate covers the id case as well as any rule based on other properties of the item.

The filter belongs in this fragment rather than in the presenter. Filtering there would probably tie each change of the rule to a new search event, since fetches travel through the shared relay. The rule here concerns only what is displayed, and showItems already composes the displayed list from the header, the "All" row and the items. Applying the predicate at that point also means that every delivery from the presenter passes through it, whichever request produced the delivery.

The incoming list is typed as DiffItem, so it may hold rows that are not PickerItem. The predicate cannot judge those, so passesFilter lets them through and calls the filter only after a type check. The header and the allItem are added by listOfNotNull outside the filtered part, so the host cannot hide them by accident.

Take a header H, an unselected "All" row A and the items x and y, both PickerItem. Today showItems gives the adapter [H, A, x, y], and a host that does not want y has no means to prevent it. With an itemFilter that returns false for y, the result becomes [H, A, x]. With a null filter, passesFilter returns true for both items and the result is again [H, A, x, y], in the same order. If A is selected, the result is [H, A] in every case, because that branch never uses the items.

Changing the rule later needs the rows that were hidden before, and adapter.items no longer contains them once they are filtered out. I therefore keep the unfiltered list of the latest showItems call in loadedItems. In the example, setting itemFilter back to null runs showItems again with x and y, and y returns without any event on the relay. I store a copy made with toList(), because the presenter may reuse a mutable list, and a later mutation there should not leak into a refilter.

The setter also runs inside create(), before any items have arrived. At that moment loadedItems is null, so refilterItems returns early and does not touch the adapter. A non-null loadedItems means that showItems has been entered, and showItems itself needs the adapter, so the setter brings no new ordering requirement for the lateinit fields.

The selected "All" row needs care as well. While it is selected there are no item rows to refilter, so refilterItems leaves the adapter alone instead of assigning a list that cannot differ in its items. Unselecting "All" pushes a new fetch event, and the items that follow go through showItems with the filter then in force. If the host changes the filter after unselecting but before that fetch answers, the previously loaded rows appear briefly and are then replaced, which I find acceptable.

Two limits follow from filtering only the display. Hiding a row does not remove the item from the shared selection, so an item that was picked earlier stays picked, and a host that wants otherwise has to handle that itself. A strict filter can also leave few rows on screen even though the presenter delivered a full page. Whether load-more then fires by itself depends on the adapter and still has to be checked. The new parameter goes last in create() and defaults to null, so the call to PickerListFragment.create in AbstractPickerFragment keeps compiling and gets the same list as today.

Tests should pin down the composed list for each state: no filter, a filter that rejects one item, a non-PickerItem row beside rejected ones, and a selected "All" row. Another test should set itemFilter after showItems and expect the rows to change while the relay receives no event, and then clear it and expect the hidden row back in its old position. A last one should set the filter before the first showItems call and check that the adapter is assigned nothing until items arrive.

@@ -3,7 +3,9 @@
  * it binds the adapter, listens for item clicks, "All" toggles and shared selection changes, and
  * hands the query relay to the presenter. The presenter reports back through showItems,
  * showLoading and showError. Load-more requests and unselecting "All" push new fetch events onto
- * that same relay, so every fetch goes through one stream. If the fragment exists without create()
+ * that same relay, so every fetch goes through one stream. An optional itemFilter lets the host
+ * hide picker rows, and changing it re-filters the loaded items without a fetch.
+ * If the fragment exists without create()
  * having set the adapter and relay, as when the system re-creates it through its no-arg
  * constructor, it pops itself off the back stack.
  */
@@ -68,6 +70,21 @@
     private var lastQuery: PickerFetchUiEvent? = null
     var onItemSelected: ((PickerItem) -> Unit)? = null
 
+    /**
+     * Returns true for each PickerItem whose row should be shown. Null shows every row. The header,
+     * the "All" row and rows of other types are never passed to it. Setting it re-filters the items
+     * of the latest showItems call, without a new fetch.
+     */
+    var itemFilter: ((PickerItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            refilterItems()
+        }
+    /**
+     * The unfiltered items of the latest showItems call, or null before the first one.
+     */
+    private var loadedItems: List<DiffItem>? = null
+
     lateinit var presenter: PickerListPresenter
 
     lateinit var adapter: PickerListAdapter
@@ -170,18 +187,40 @@
     /**
      * With header H, unselected "All" A and items [x, y], the list becomes [H, A, x, y]. With A
      * selected it becomes [H, A], and with no A it becomes [H, x, y]. A null header is dropped by
-     * listOfNotNull.
+     * listOfNotNull. Items that itemFilter rejects are left out, so with y rejected the first list
+     * is [H, A, x].
      */
     override fun showItems(items: List<DiffItem>) {
+        // A copy, so that later changes to the presenter's list do not affect a re-filter.
+        loadedItems = items.toList()
+        val visibleItems = items.filter { passesFilter(it) }
         if (allItem != null) {
             if (allItem?.isSelected == true) {
                 adapter.items = listOfNotNull(header, allItem)
             } else {
-                adapter.items = listOfNotNull(header, allItem) + items
+                adapter.items = listOfNotNull(header, allItem) + visibleItems
             }
         } else {
-            adapter.items = listOfNotNull(header) + items
-        }
+            adapter.items = listOfNotNull(header) + visibleItems
+        }
+    }
+
+    /**
+     * Only PickerItem rows can be hidden. Any other DiffItem always passes.
+     */
+    private fun passesFilter(item: DiffItem): Boolean {
+        val filter = itemFilter ?: return true
+        return item !is PickerItem || filter(item)
+    }
+
+    /**
+     * Does nothing before the first showItems call. While "All" is selected no item rows are on
+     * screen, and the fetch that follows unselecting it applies the new filter.
+     */
+    private fun refilterItems() {
+        val items = loadedItems ?: return
+        if (allItem?.isSelected == true) return
+        showItems(items)
     }
 
     /**
@@ -247,6 +286,7 @@
     companion object {
         /**
          * The adapter is built from the same PickerListState, so rows show the shared selection.
+         * Without an itemFilter every loaded item is shown.
          */
         fun <Presenter> create(
             presenter: Presenter,
@@ -261,6 +301,7 @@
             searchQuery: String?,
             allowSelectAll: Boolean,
             loadMoreEnabled: Boolean,
+            itemFilter: ((PickerItem) -> Boolean)? = null,
         ): PickerListFragment where Presenter : PickerListPresenter {
             return PickerListFragment().apply {
                 this.presenter = presenter
@@ -278,6 +319,7 @@
                 this.searchQuery = searchQuery
                 this.allowSelectAll = allowSelectAll
                 this.loadMoreEnabled = loadMoreEnabled
+                this.itemFilter = itemFilter
             }
         }
     }
